ControlsMapZoomToolControl passes every transform event to the remote control the moment it arrives. When a program changes the map's extent, rotation or units in several steps, each intermediate state costs a remote call, though only the final state matters. Callers should be able to suspend transform events around such a batch and then let them through. Only the latest event of each kind should then reach the control, in the order those latest events arrived. A delivery failure on resuming must reach the caller without losing the remaining events. Releasing the object discards anything undelivered. Without a suspension, nothing changes.

Each of the six transform methods does the same thing today: it takes the event object, calls the method of the same name on whatever getAsITransformEvents returns, and rethrows an AutomationException after refreshing its trace. Nothing stands between the arrival of an event and the call on the proxy. That is right for a single change, but it leaves a program that moves a map in several steps with no way to say that the steps belong together.

The cost is easy to see from the shape of the calls. Suppose a program causes boundsUpdated with event a1, visibleBoundsUpdated with v1, and boundsUpdated again with a2. Under the present lines the proxy receives three calls, a1, v1 and a2, each made before the method returns. The first of them describes bounds that a2 has already replaced by the time the batch is over, so the remote control is probably doing work for a state nobody will look at.

What I want is a pause that the caller switches on before the batch and off after it. While it is on, the six methods keep the event instead of forwarding it, and a later event of the same kind takes the place of an earlier one. In the example, nothing reaches the proxy during the batch; on resuming it gets v1 and then a2, two calls instead of three. A longer batch gains more, because there are never more than six kinds to deliver, apart from events that arrive during the delivery itself.

I limit this to ITransformEvents. Its six methods all announce that some property has been updated, so the newest event of a kind stands in for the older ones. The class also implements IActiveViewEvents, and names such as IActiveViewEventsItemAddedEvent suggest events that each matter individually; dropping all but the last would probably lose items. A pause over both interfaces would need two different rules, and I see no sound one for the second, so active-view events stay out.

The order on resuming deserves care. Six separate fields, one per kind, would be simple, but they would force a fixed delivery order that may contradict what happened. A LinkedHashMap keyed by the event type keeps insertion order, yet putting a value under an existing key leaves the key in its old position. So I remove the key before putting the new event in. That is why a1, v1, a2 comes out as v1, a2 and not as a2, v1.

Using the event type as the key also settles how to find the right method again on resuming. I could test each kept object with instanceof, but that fails on a null argument, which the present methods simply pass on. With the key saying which kind it is, a null event is kept and delivered as null to the matching method, just as it is forwarded today when no pause is on.

The resume loop cannot go back through the public methods, because the pause is still on at that moment and they would keep the event again. It therefore calls the proxy from getAsITransformEvents directly. Leaving the pause on until the map is empty is deliberate: an event that comes in during delivery joins the queue behind the others and is sent by the same loop. Switching the pause off first would let a new event overtake an older one that is still waiting.

Failure needs a clear rule as well. Each kept event is taken out of the map before it is sent. If sending v1 raises an AutomationException, the exception goes to the caller with the same refreshed trace that the six methods use, v1 is gone, and a2 is still kept with the pause still on. A second call to resume delivers a2 and ends the pause. Keeping the failed event for a retry looks kinder, but one event that always fails would then block everything behind it for good.

Events may well arrive on a different thread from the one running the batch, so the flag and the map have to change together. I guard both with the map's own monitor. The remote call itself stays outside the lock: holding a lock across it could deadlock if the control answers by causing another event on a different thread. The lock covers only short map operations, and an unpaused event pays for one brief check.

The pause is a plain on or off state, not a counter. Pausing twice is the same as pausing once, and a single resume ends it. Nested batches would need a count, but then one forgotten resume would leave the control silent for longer, and nothing here calls for nesting yet. Resuming when no pause is on finds an empty map and does nothing beyond confirming that the pause is off.

Release has to know about this too. It hands the proxies to Cleaner, and events still waiting at that point should not be sent to a released proxy by a later resume. I drop them and end the pause before the proxies are released. Delivering them there instead would turn release into a method that makes transform calls and can fail with an IOException, which its signature does not allow.

There are limits worth stating in the comments. The pause belongs to this Java wrapper, so a caller who takes the proxy from getAsITransformEvents and calls it directly bypasses it. Events are told apart by kind and not by the map they come from; a zoom control probably serves one map at a time, but a wrapper fed by two would keep only the newest of each kind. It also still has to be checked that event objects stay readable after the handler that received them returns.

Some comments stop being accurate and need mending. The one on transformEventsProxy says the first transform event call sets it, and a call that is merely kept no longer does; the proxy is then built when the event is finally passed on. If that build fails, getAsITransformEvents prints the error as before, and the resulting failure surfaces from the resume call. The comments on boundsUpdated and release, and the summary at the top, should mention the kept events too.

Tests should pin the sequence a1, v1, a2 both ways: three calls in arrival order without a pause, and with one, no calls until resume and then v1, a2. Another should make the first delivery throw, check that the exception comes out, and check that a second resume sends the rest. I would also cover an event arriving during delivery, a null event, resuming without a pause, and a release while events are waiting followed by a resume that sends nothing.

@@ -5,7 +5,8 @@
  * returns it, and equals and hashCode go through it. The other three proxies are all built at once
  * only when an existing object is wrapped. After creation by host, each of them is built on first
  * use over the command proxy and then cached in its field. release passes all four fields to
- * Cleaner.
+ * Cleaner. Transform events, unlike all other calls, can be kept back for a while. The latest one
+ * of each kind is then delivered on resuming.
  */
 package com.esri.arcgis.controls;
 
@@ -44,6 +45,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ControlsMapZoomToolControl
   implements RemoteObjRef, ICommand, IToolControl, IActiveViewEvents, ITransformEvents
@@ -69,9 +72,19 @@
    */
   private IActiveViewEventsProxy activeViewEventsProxy = null;
   /**
-   * Null until it is set by the object-wrapping constructor or by the first transform event call.
+   * Null until it is set by the object-wrapping constructor or by the first transform event that
+   * is passed on. An event that is only kept does not set it.
    */
   private ITransformEventsProxy transformEventsProxy = null;
+  /**
+   * The latest event of each kind that arrived during a pause, keyed by event type and ordered by
+   * arrival. Its monitor also guards transformEventsPaused.
+   */
+  private final Map<Class<?>, Object> keptTransformEvents = new LinkedHashMap<Class<?>, Object>();
+  /**
+   * True from pauseTransformEvents until resumeTransformEvents has delivered every kept event.
+   */
+  private boolean transformEventsPaused = false;
 
   public static String getClsid()
   {
@@ -224,10 +237,15 @@
   }
 
   /**
-   * Passes all four proxy fields to Cleaner, whether the constructor or a getter set them.
+   * Passes all four proxy fields to Cleaner, whether the constructor or a getter set them. Kept
+   * transform events are dropped undelivered first, and a pause ends.
    */
   public void release()
   {
+    synchronized (this.keptTransformEvents) {
+      this.keptTransformEvents.clear();
+      this.transformEventsPaused = false;
+    }
     Cleaner.release(this.commandProxy);
     Cleaner.release(this.toolControlProxy);
     Cleaner.release(this.activeViewEventsProxy);
@@ -547,14 +565,89 @@
   }
 
   /**
-   * Forwards the event object unchanged through getAsITransformEvents. As with the active-view
-   * events, a proxy construction error is printed rather than thrown from here.
+   * Keeps back the transform events that reach this wrapper until resumeTransformEvents. Only the
+   * latest event of each kind is kept, whichever map it comes from. Pausing twice is the same as
+   * pausing once. Calls made directly on the proxy from getAsITransformEvents are not affected.
+   */
+  public void pauseTransformEvents() {
+    synchronized (this.keptTransformEvents) {
+      this.transformEventsPaused = true;
+    }
+  }
+
+  /**
+   * Delivers the kept events in order of arrival and then ends the pause. Events that arrive
+   * meanwhile are delivered too. An event whose delivery fails is dropped and the pause stays on,
+   * so that another call goes on with the rest.
+   */
+  public void resumeTransformEvents() throws IOException, AutomationException {
+    try {
+      while (true) {
+        Class<?> kind;
+        Object eventSource;
+        synchronized (this.keptTransformEvents) {
+          if (this.keptTransformEvents.isEmpty()) {
+            this.transformEventsPaused = false;
+            return;
+          }
+          kind = this.keptTransformEvents.keySet().iterator().next();
+          eventSource = this.keptTransformEvents.remove(kind);
+        }
+        deliverTransformEvent(kind, eventSource);
+      }
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns false when no pause is on and the caller has to forward the event itself. The remove
+   * moves a kind that is already kept to the end of the order.
+   */
+  private boolean keepTransformEvent(Class<?> kind, Object eventSource) {
+    synchronized (this.keptTransformEvents) {
+      if (!this.transformEventsPaused) {
+        return false;
+      }
+      this.keptTransformEvents.remove(kind);
+      this.keptTransformEvents.put(kind, eventSource);
+      return true;
+    }
+  }
+
+  private void deliverTransformEvent(Class<?> kind, Object eventSource)
+    throws IOException, AutomationException
+  {
+    ITransformEvents events = getAsITransformEvents();
+    if (kind == ITransformEventsBoundsUpdatedEvent.class) {
+      events.boundsUpdated((ITransformEventsBoundsUpdatedEvent) eventSource);
+    } else if (kind == ITransformEventsVisibleBoundsUpdatedEvent.class) {
+      events.visibleBoundsUpdated((ITransformEventsVisibleBoundsUpdatedEvent) eventSource);
+    } else if (kind == ITransformEventsDeviceFrameUpdatedEvent.class) {
+      events.deviceFrameUpdated((ITransformEventsDeviceFrameUpdatedEvent) eventSource);
+    } else if (kind == ITransformEventsResolutionUpdatedEvent.class) {
+      events.resolutionUpdated((ITransformEventsResolutionUpdatedEvent) eventSource);
+    } else if (kind == ITransformEventsRotationUpdatedEvent.class) {
+      events.rotationUpdated((ITransformEventsRotationUpdatedEvent) eventSource);
+    } else if (kind == ITransformEventsUnitsUpdatedEvent.class) {
+      events.unitsUpdated((ITransformEventsUnitsUpdatedEvent) eventSource);
+    }
+  }
+
+  /**
+   * Forwards the event object unchanged through getAsITransformEvents, or keeps it for later
+   * during a pause, like all six transform events. As with the active-view events, a proxy
+   * construction error is printed rather than thrown from here.
    */
   public void boundsUpdated(ITransformEventsBoundsUpdatedEvent eventSource)
     throws IOException, AutomationException
   {
     try
     {
+      if (keepTransformEvent(ITransformEventsBoundsUpdatedEvent.class, eventSource)) {
+        return;
+      }
       getAsITransformEvents().boundsUpdated(eventSource); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -566,6 +659,9 @@
   {
     try
     {
+      if (keepTransformEvent(ITransformEventsVisibleBoundsUpdatedEvent.class, eventSource)) {
+        return;
+      }
       getAsITransformEvents().visibleBoundsUpdated(eventSource); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -577,6 +673,9 @@
   {
     try
     {
+      if (keepTransformEvent(ITransformEventsDeviceFrameUpdatedEvent.class, eventSource)) {
+        return;
+      }
       getAsITransformEvents().deviceFrameUpdated(eventSource); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -588,6 +687,9 @@
   {
     try
     {
+      if (keepTransformEvent(ITransformEventsResolutionUpdatedEvent.class, eventSource)) {
+        return;
+      }
       getAsITransformEvents().resolutionUpdated(eventSource); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -599,6 +701,9 @@
   {
     try
     {
+      if (keepTransformEvent(ITransformEventsRotationUpdatedEvent.class, eventSource)) {
+        return;
+      }
       getAsITransformEvents().rotationUpdated(eventSource); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -614,6 +719,9 @@
   {
     try
     {
+      if (keepTransformEvent(ITransformEventsUnitsUpdatedEvent.class, eventSource)) {
+        return;
+      }
       getAsITransformEvents().unitsUpdated(eventSource); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
